In the put form data settings, each row of the field table has a type the user can choose. That choice does not last. Every time the settings are opened with a form already selected, the table is rebuilt from the form and every type goes back to the one the form reports. A user who deliberately treats a date field as a string has to set it again on each visit, and may miss that it changed.

Opening saved settings should keep the saved type of every field the form still has. Choosing a form should still load that form's own types.

The type column is a real choice: the comment beside `typeMulti` says only three types can be chosen and that new rows default to STRING. Nothing in the observer respects that choice. For each field it writes the name into the first cell and `LotusDominoField.convertItemType(formFieldTypes[i]).toString()` into the second, then hands the whole array to `formFieldTableParam.setNewValues`. What the table held before is never looked at.

That would do no harm if it only happened when the user picks a form. But `createOperationConfigurator` also calls `formObserver.valueChanged(null, configurator)` directly, so that a saved form selection repopulates the table when the configurator opens. Opening is therefore enough to replace a chosen type with the form's type, with no action from the user.

Suppose the form has `Subject`, which converts to STRING, and `Created`, which converts to DATETIME, and the user has saved `Created` as STRING. Opening the settings today builds the rows {Subject, STRING} and {Created, DATETIME}, and the saved STRING is gone. With the new behaviour the same rows are built first, the saved table is then consulted by field name, and `Created` goes back to STRING. If the form has since gained a field `Amount` that converts to DOUBLE, there is no saved entry for it, so it appears as DOUBLE.

The simplest alternative is to drop the direct call and leave the saved table alone on opening. I don't want that, because the call also brings in fields added to the form and leaves out fields that have gone. Keeping the rebuild and restoring only the type column preserves that. The rows and their order still come from the form, and a saved row whose field no longer exists is simply never matched. Matching by name rather than by position matters for the same reason: one field inserted near the top would otherwise shift every saved type onto the wrong row.

I restrict this to the opening run, which is the one that passes a null `parameter`. When the user selects another form, the saved rows belong to the previous form, and two forms can easily share a field name with different types. Carrying a type across would be a surprise there, so that path keeps the converted types. This relies on the framework passing the changed parameter when it notifies an observer. The signature suggests it does, but it is still worth checking.

There is a trade-off. A saved type looks the same whether the user chose it or it came from the form earlier. If a field's type changes in the form design, opening the settings will now keep the old type where today it picks up the new one. I accept that, since selecting the form again still loads the form's types, and a silent loss of a deliberate choice is worse. It is a visible difference, though, so the comments on the observer should say which run does what.

Some saved rows carry nothing useful. A blank or null type must not overwrite a good converted one, so I only restore a type that is present and non-empty. An empty saved table matches nothing and leaves the converted types as they are. If a name occurs twice in the saved table, the last row's type applies to every row of that name, which is acceptable for a lookup by name. Reading the saved table happens inside the observer's existing flow and before `setNewValues`, so the old rows are still there to read. The factory is constructed exactly as before, so the adapter module that registers it needs nothing.

A test should open a configuration with a saved type that differs from the form's and check that it survives, that a new field gets its converted type, and that a vanished field is absent. It should also pass a non-null parameter with the same saved table and expect the form's types, and cover a saved row with an empty type.

@@ -3,7 +3,8 @@
  * form data into a Domino database. createOperationConfigurator registers the parameters and two
  * observers. ResourceObserver loads database and form metadata for the chosen server resource and
  * fills the FORM choices. FormObserver then fills the field table with the selected form's field
- * names and types. Both observers share four lazily filled caches that
+ * names and types, except that types already saved in the table are kept when the configurator
+ * opens. Both observers share four lazily filled caches that
  * ResetFormAndFieldActionHandler clears, and FormObserver depends on ResourceObserver having
  * cached the database metadata first. The input XML schema is built from the field table plus
  * UniversalID and NoteID columns, except in compatibility mode.
@@ -180,7 +181,8 @@
         configurator.setObserver("DOMINO_SERVER", resourceObserver);
        
         // Run directly as well, so a saved form selection repopulates the field table when the
-        // configurator opens.
+        // configurator opens. The null parameter marks this opening run, in which the types saved
+        // in the field table are kept.
         FormObserver formObserver = new FormObserver();
         formObserver.valueChanged(null, configurator);
         configurator.setObserver("FORM", formObserver);
@@ -342,7 +344,8 @@
         Multi typeMulti = new Multi();
         typeMulti.setRequired(false);
         
-        // Only three types can be chosen, and new rows default to STRING.
+        // Only three types can be chosen, and new rows default to STRING. FormObserver keeps the
+        // chosen type when the configurator is opened again.
         typeMulti.setItems(new Item[]{
             new Item(LotusDominoField.Type.STRING.toString()),
             new Item(LotusDominoField.Type.DATETIME.toString()),
@@ -486,7 +489,9 @@
 
         /**
          * Loads the selected form, or reuses its cached copy, and rewrites the field table with
-         * one row per form field holding its name and converted type.
+         * one row per form field holding its name and converted type. With a null parameter, which
+         * marks the run made when the configurator opens, a type already saved for a field
+         * replaces the converted one.
          */
         public String[] valueChanged(ParameterObject parameter, Configurator configurator) throws Exception {
             OperationConfigurator oConfigurator	= (OperationConfigurator) configurator;
@@ -593,6 +598,12 @@
                         // LotusDominoField.Type, whose name fills the type column.
                         formFieldValues[i][1] = LotusDominoField.convertItemType(formFieldTypes[i]).toString();
                     }
+                    
+                    // After a form change the saved rows belong to the previous form, so saved
+                    // types are kept only in the opening run.
+                    if (parameter == null) {
+                        keepSavedFieldTypes(conf, formFieldValues);
+                    }
                 } 
                 formFieldTableParam.setNewValues(formFieldValues);
                     
@@ -606,6 +617,30 @@
             }
         }
         
+        /**
+         * Puts the types saved in the field table back into the freshly loaded rows, matching by
+         * field name. Rows without a saved type keep the type taken from the form.
+         */
+        private void keepSavedFieldTypes(OperationConfiguration conf, String[][] formFieldValues)
+        throws Exception{
+            Configuration.Table savedTable = conf.getTable(KEY_FORM_FIELD_TABLE);
+            Map<String, String> savedTypes = new HashMap<String, String>();
+            
+            for (int i = 0, count = savedTable.getRowCount(); i < count; i++) {
+                savedTypes.put(
+                    savedTable.getValue(i, KEY_FORM_FIELD_NAME).toString(),
+                    savedTable.getValue(i, KEY_FORM_FIELD_TYPE).toString());
+            }
+            
+            for (String[] row : formFieldValues) {
+                String savedType = savedTypes.get(row[0]);
+                
+                if (savedType != null && savedType.length() > 0) {
+                    row[1] = savedType;
+                }
+            }
+        }
+        
         private boolean isFolder(Form form) {
             // Only a null form is treated as a folder; any non-null form counts as a form.
             return form == null ? true : false;
